Each library article entry keeps add_time only as the text the server sends, such as 2023-06-24 23:08:02. Every screen that wants to sort, compare or reformat the date has to parse that text on its own, and each may pick a different pattern or time zone. The entry should offer the time as a real date: it should read back nothing when the text is missing or does not match the server's form. It should also let code set the time from a date, so the stored text keeps the server's exact form.

The class holds the fields of one reply entry with plain getters and setters. add_time is a String that setAdd_time stores and getAdd_time returns unchanged. The header comment says so directly: nothing converts a value, and any date handling has to parse add_time elsewhere. The lists of these entries feed an adapter and a reclassify screen. Either of them would need its own parsing code to show the date differently or to order entries by time.

I want the entry itself to know the format it carries. The sample in the field comment gives the form, 2023-06-24 23:08:02. That is the pattern yyyy-MM-dd HH:mm:ss. I put that pattern in one public constant so callers that format dates for display can see it too. I then add a date getter and a date setter beside the existing add_time accessors. The String field stays the only stored value. The reply is probably mapped by Gson through Retrofit. Gson reads and writes instance fields and ignores static ones, so a static constant and some extra methods do not change what is parsed from or written to the JSON.

I considered changing the field type to Date and teaching the converter the pattern. That would change how the reply is mapped, and it would break callers of getAdd_time that expect a String. Keeping the text and offering a parsed view on demand is the smaller, safe option. I also considered caching the parsed Date in a field. A non-static field would be picked up by the JSON mapping, and it could go stale when setAdd_time is called. Parsing on each call is cheap for a list entry.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if entries are read from a background thread. So a small private static helper builds a fresh formatter each time with Locale.US, which keeps the digits and separators fixed whatever the device language is. It also turns leniency off, so an impossible date such as 2023-02-30 10:00:00 is rejected instead of rolling over into March. The formatter uses the device's default time zone. The server text carries no zone, so reading it as local time is the only reasonable choice here. I state this in the comment so nobody assumes UTC.

The plain parse(String) method accepts trailing junk and throws on failure. I use parse with a ParsePosition instead. That returns null on failure, and I then require the position to have reached the end of the text. So 2023-06-24 23:08:02 parses, but 2023-06-24 23:08:02xyz gives null rather than a date that ignores part of the input. I trim the text first so that stray surrounding spaces do not cause a failure. A null add_time, or a date-only string like 2023-06-24, gives null. Callers must treat null as an unknown time.

The setter does the reverse. Given a Date it formats it with the same pattern and stores the text in add_time. getAdd_time and toString then show exactly the form the server uses. Given null it clears add_time, the same as setAdd_time(null) does today. A Date built from a parsed value therefore writes back the same text: a round trip is stable to the second, because the pattern has no milliseconds.

As an example, take add_time set to 2023-06-24 23:08:02. Today getAdd_time returns that string and nothing more. Afterwards getAdd_time still returns the same string, and the date getter returns a Date for 23:08:02 on 24 June 2023 local time. With add_time set to 2023-13-01 00:00:00, getAdd_time still returns the string and the date getter returns null, because month 13 fails strict parsing. Calling the date setter with that June Date on an empty entry makes getAdd_time return 2023-06-24 23:08:02.

The header comment now claims nothing converts add_time, and that becomes false, so I reword it. Values are still stored as received, and add_time stays as text. The new sentence says there is a parsed date view that gives null for text that does not match. The comments on file and on the flags are still accurate and stay as they are. The existing getters, setters and toString keep their behaviour. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, which all come from the standard library.

One thing still has to be checked. If some part of the program serialises these entries with a getter-based library instead of Gson, the new getter could add an extra key to that output. Gson appears to be the converter here, so this is probably not an issue.

A test should pin down several cases. The sample string must parse to the expected calendar fields. A null, a date-only string, trailing text and 2023-02-30 10:00:00 must each give null. Padded input with surrounding spaces must still parse. Formatting through the setter must reproduce the sample text exactly, and setting null must clear add_time.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry of a library article list reply as plain mutable fields, one for each key in the
  * sample above plus file, with a getter and setter for each and a toString that prints them all.
- * Nothing here checks or converts a value, so add_time stays in the text form shown in the sample
- * and any date handling has to parse it elsewhere.
+ * Values are stored as received, so add_time stays in the text form shown in the sample; a date
+ * view of it is offered that parses that form on demand and gives null when the text does not
+ * match, and a date can be written back in the same text form.
  */
 package com.elrivia.fuziprinter.http.retrofit.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LibArticleListData {
 
@@ -36,6 +42,22 @@
     private int status;
     private int is_collection;
     private int file_id;
+
+    /**
+     * Text form of add_time as the server sends it, e.g. 2023-06-24 23:08:02. Being static, it is
+     * not part of the reply's fields.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own strict instance. Times are
+     * read and written in the device's default time zone, as the text carries no zone.
+     */
+    private static SimpleDateFormat newAddTimeFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * String fields are wrapped in single quotes and ints are not; a null String is concatenated
@@ -103,6 +125,13 @@
     public void setAdd_time(String add_time){
         this.add_time = add_time;
     }
+    /**
+     * Stores date as add_time in ADD_TIME_PATTERN, so getAdd_time returns the same text form the
+     * server uses. A null date clears add_time.
+     */
+    public void setAddTimeDate(Date date){
+        this.add_time = date == null ? null : newAddTimeFormat().format(date);
+    }
     public void setStatus(int status){
         this.status = status;
     }
@@ -130,6 +159,23 @@
     public String getAdd_time(){
         return add_time;
     }
+    /**
+     * Parses add_time in ADD_TIME_PATTERN. Returns null when add_time is null, when it does not
+     * match the pattern exactly (after trimming surrounding spaces), or when it names an
+     * impossible date such as 2023-02-30.
+     */
+    public Date getAddTimeDate(){
+        if (add_time == null) {
+            return null;
+        }
+        String text = add_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAddTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
     public int getStatus(){
         return status;
     }
